The field order of the ability record is one unbroken line naming every member, far below the fields it describes. When a maintainer adds or moves a field, it is hard to find the matching position there, and two names of the same type in the wrong order give wrong values without any complaint. We want the order kept in readable portions, each next to the run of fields it covers, so that the two can be compared by eye. The names, their overall sequence and the resulting native layout must stay exactly as they are.

The record keeps two descriptions of the same thing. The public fields say which members exist and what type each has, and getFieldOrder says in which sequence they sit in native memory. JNA needs both, because it takes the layout from the list and not from the declarations. The second description is a single return statement holding every name from bIframePreview to iDK1Version on one line, after the last field. That makes the one thing that must match the declarations the hardest thing to compare with them.

The cost shows when the two drift. A forgotten name is the kinder mistake, since the existing comment notes that JNA rejects a class whose list does not name its public fields. A misplaced name of the same type is worse. If iBattery and iBatteryMode were exchanged in the list, both would still be present, both are ints, and the total size would be unchanged, so nothing would object and each field would simply hold the other's value. Only a reader comparing list and declarations can catch that, and the present line makes such a comparison tedious.

I want to split the order into four lists and put each directly under the run of fields it names. The breaks follow the places where byte members begin or end a run: the leading bytes up to bAutoNtp, the ints from iUseReboot to iUser, the run that opens with bCameraMode and bLedState and closes with iLedCtrl, and the remainder from bSupportAudioTalk to iDK1Version. Each constant takes its name from the first field it covers, which avoids claiming a meaning for the group that the declarations do not state. getFieldOrder then only joins the four, in that sequence.

The tempting alternative is to remove the second description and derive the names by reflection. I reject it because Java does not promise that reflection returns fields in declaration order, and here the order is the native layout. Expanding the iUse names into pairs with a small helper would shorten the text, but the pairing is not regular: iAutoUpdate, iFtp and many others stand alone, and names could no longer be searched for as written. Merely wrapping the long line would help reading but would leave the names far from the fields, so the comparison would still mean scrolling between two places.

Adding members to a JNA structure needs some care, since public instance fields become part of the record. The four lists are private and static, so JNA does not count them as members and the layout is not affected. They are also initialised before any instance is built, which matters because the Structure constructor may ask for the order while the object is still under construction. The method builds a new ArrayList on each call, so whoever receives the result cannot alter the shared lists. The returned list can now grow, where the one from Arrays.asList has a fixed size; I see no harm in that for a protected method.

Two positions show that the result is the same. The first list holds fourteen names, so index 13 is bAutoNtp and index 14 is iUseReboot, in the present line and in the joined list alike. At the next seam, iUser is followed by bCameraMode both before and after. The byte and int sequence is therefore untouched, and so is the padding that follows from it.

This matters beyond a single record. BC_ABILITY_INFO holds one such record for the device and an array of 36 for the channels, so an error in one name would probably disturb every channel after the first. The comment on getFieldOrder also has to change, because it tells the maintainer to insert a new name in the method itself; it should point to the list beneath the field's own run.

A test should pin the full sequence of names against a literal copy of today's order, including the three seams where one list ends and the next begins. It should also compare the structure's size with its present value, and check that the ByValue and ByReference variants report the same order. A seam is where a name is most easily dropped or repeated, so that comparison is the valuable one.

@@ -12,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,13 @@
     public byte bPtop;
     public byte bPolling;
     public byte bAutoNtp;
+
+    // Each ORDER_FROM_ list names the run of fields right above it, in native order.
+    private static final List<String> ORDER_FROM_IFRAME_PREVIEW = Arrays.asList(
+            "bIframePreview", "bIframeReplay", "bFDAbaility", "bVTAbaility", "bIDAbaility", "bEmailTestAbality",
+            "bRecFileScheduleAbility", "bDownloadCutAbility", "bNotransFrame", "bRfAlarmAbility", "bSubStreamRecord",
+            "bPtop", "bPolling", "bAutoNtp");
+
     /**
      * Many settings come in pairs such as iUseReboot and iReboot; this class only carries both
      * ints and does not relate one to the other.
@@ -121,6 +129,20 @@
     public int iFtpServer;
     public int iRemoteUpgrade;
     public int iUser;
+
+    private static final List<String> ORDER_FROM_USE_REBOOT = Arrays.asList(
+            "iUseReboot", "iReboot", "iUseVideoStandard", "iVideoStandard", "iUseUpnp", "iUpnp", "iUseExceptionCfg", "iExceptionCfg",
+            "iUseLogSearch", "iLogSearch", "iUseNetPortCfg", "iNetPortCfg", "iUseNtp", "iNtp", "iUseP2pCfg", "iP2pCfg",
+            "iUsePppoe", "iPppoe", "iUseStorageMode", "iStorageMode", "iAutoUpdate", "iPushAlarm", "iFtp", "iFtpTest",
+            "iEmail", "iWifi", "iWifiVersion", "iRecord", "iUseNewRecordType", "iNewRecordType", "iUseRecordCfg", "iRecordCfg",
+            "iWifiTest", "iRtsp", "iOnvif", "iRtmp", "iRfVersion", "iNoExternStream", "iTimeFormat", "iUseDateFormat", "iDateFormat",
+            "iDDnsVersion", "iUseDDNSCfg", "iDDNSCfg", "iEmailVersion", "iPushVersion", "iSupportUpgrade", "iSupportAudioTask",
+            "iBuzzerVersion", "iChVerInfo", "iPushType", "iCloudVersion", "iApMode", "iReplayVersion", "i4gDevVersion", "iShowQrcode",
+            "iLanguageVersion", "iCfgFileOperation", "iSyncTime", "iScheduleVersion", "iNasVersion", "iSambaVersion", "iDiagnosisData",
+            "iIOTLink", "iIOTActionMaxNumber", "iSmartPlugLinkActionAbility", "iLightLinkActionAbility", "iBellLinkActionAbility",
+            "iGPS", "iIOInputNum", "iIOOutputNum", "iPowerSavingCfg", "iUpgrade", "iGDPR", "iSwitchCtrl", "iLargeBattery",
+            "iNetSecurity", "iViewPlan", "iPreviewReplayLimit", "iReportNetInfo", "iFtpServer", "iRemoteUpgrade", "iUser");
+
     /**
      * Two byte fields inside the int run: after iUser they take two bytes, and JNA pads two more
      * so iSupportAutoFocus stays four-byte aligned; removing or reordering either shifts every
@@ -144,6 +166,12 @@
     public int iNoAudio;
     public int iExStreamCfg;
     public int iLedCtrl;
+
+    private static final List<String> ORDER_FROM_CAMERA_MODE = Arrays.asList(
+            "bCameraMode", "bLedState", "iSupportAutoFocus", "iSupportCrop", "iUsePtzType", "iPtzType", "iUseAutoPt", "iAutoPt",
+            "iUsePtzPreset", "iPtzPreset", "iUsePtzPatrol", "iPtzPatrol", "iUsePtzPattern", "iPtzPattern", "iPtzControl",
+            "iNoAudio", "iExStreamCfg", "iLedCtrl");
+
     /**
      * A lone byte between ints, so under default alignment three padding bytes follow it before
      * iUseMotion.
@@ -215,13 +243,29 @@
     public int iHybridgeVersion;
     public int iDK1Version;
 
+    private static final List<String> ORDER_FROM_AUDIO_TALK = Arrays.asList(
+            "bSupportAudioTalk", "iUseMotion", "iMotionVersion", "iUseMdConfig", "iMdConfig", "iUseBattery", "iBattery",
+            "iBatteryMode", "iUseBatAnalysis", "iBatAnalysis", "iUseShelterCfg", "bShelterCfg", "iUseAudioVersion", "iAudioVersion",
+            "iUseOsdCfg", "iOsdCfg", "iUseIspCfg", "iIspCfg", "iUseNewIspCfg", "iNewIspCfg", "iAiVersion", "iAiAnimalVersion",
+            "iTimelapseVer", "iPdodCfg", "iSnap", "iEncCtrl", "eChannelType", "iIOTLinkAlarmInAbility", "iBinoCfg", "iThumbnail",
+            "iVideoInspection", "iFishEye", "iLightType", "iNewRfCfg", "iPhotoRecord", "iDoorbellVersion", "iNetworkVersion",
+            "iAnimalType", "iBatteryVersion", "iSnaptlpsVersion", "iSnaptlpsEnableCfg", "iGpsAbility", "iAiUpdateAbility",
+            "iTopologyVersion", "iSmartAi", "iRemoteAbility", "iPreviewVersion", "iSupportEncryptRecord", "iReplayIpcVersion",
+            "iSceneModeCfg", "iDcCtrl", "iEventTypeVersion", "iLinkage", "iAiStreamAbility", "iThirdCloud", "iEventLogVersion",
+            "iLogVersion", "iExportLogFile", "iImageDetectVersion", "iVms", "iHybridgeVersion", "iDK1Version");
+
     /**
      * JNA requires this list to name exactly the public fields, and it takes the native order from
-     * the list rather than from declaration order; a new field needs its name inserted here at the
-     * matching native position, or JNA rejects the class or reads values from the wrong offsets.
+     * the list rather than from declaration order; a new field needs its name inserted at the
+     * matching native position in the ORDER_FROM_ list below its run of fields, or JNA rejects the
+     * class or reads values from the wrong offsets.
      */
     protected List<String> getFieldOrder() {
-        return Arrays.asList("bIframePreview","bIframeReplay","bFDAbaility","bVTAbaility","bIDAbaility","bEmailTestAbality","bRecFileScheduleAbility","bDownloadCutAbility","bNotransFrame","bRfAlarmAbility","bSubStreamRecord","bPtop","bPolling","bAutoNtp","iUseReboot","iReboot","iUseVideoStandard","iVideoStandard","iUseUpnp","iUpnp","iUseExceptionCfg","iExceptionCfg","iUseLogSearch","iLogSearch","iUseNetPortCfg","iNetPortCfg","iUseNtp","iNtp","iUseP2pCfg","iP2pCfg","iUsePppoe","iPppoe","iUseStorageMode","iStorageMode","iAutoUpdate","iPushAlarm","iFtp","iFtpTest","iEmail","iWifi","iWifiVersion","iRecord","iUseNewRecordType","iNewRecordType","iUseRecordCfg","iRecordCfg","iWifiTest","iRtsp","iOnvif","iRtmp","iRfVersion","iNoExternStream","iTimeFormat","iUseDateFormat","iDateFormat","iDDnsVersion","iUseDDNSCfg","iDDNSCfg","iEmailVersion","iPushVersion","iSupportUpgrade","iSupportAudioTask","iBuzzerVersion","iChVerInfo","iPushType","iCloudVersion","iApMode","iReplayVersion","i4gDevVersion","iShowQrcode","iLanguageVersion","iCfgFileOperation","iSyncTime","iScheduleVersion","iNasVersion","iSambaVersion","iDiagnosisData","iIOTLink","iIOTActionMaxNumber","iSmartPlugLinkActionAbility","iLightLinkActionAbility","iBellLinkActionAbility","iGPS","iIOInputNum","iIOOutputNum","iPowerSavingCfg","iUpgrade","iGDPR","iSwitchCtrl","iLargeBattery","iNetSecurity","iViewPlan","iPreviewReplayLimit","iReportNetInfo","iFtpServer","iRemoteUpgrade","iUser","bCameraMode","bLedState","iSupportAutoFocus","iSupportCrop","iUsePtzType","iPtzType","iUseAutoPt","iAutoPt","iUsePtzPreset","iPtzPreset","iUsePtzPatrol","iPtzPatrol","iUsePtzPattern","iPtzPattern","iPtzControl","iNoAudio","iExStreamCfg","iLedCtrl","bSupportAudioTalk","iUseMotion","iMotionVersion","iUseMdConfig","iMdConfig","iUseBattery","iBattery","iBatteryMode","iUseBatAnalysis","iBatAnalysis","iUseShelterCfg","bShelterCfg","iUseAudioVersion","iAudioVersion","iUseOsdCfg","iOsdCfg","iUseIspCfg","iIspCfg","iUseNewIspCfg","iNewIspCfg","iAiVersion","iAiAnimalVersion","iTimelapseVer","iPdodCfg","iSnap","iEncCtrl","eChannelType","iIOTLinkAlarmInAbility","iBinoCfg","iThumbnail","iVideoInspection","iFishEye","iLightType","iNewRfCfg","iPhotoRecord","iDoorbellVersion","iNetworkVersion","iAnimalType","iBatteryVersion","iSnaptlpsVersion","iSnaptlpsEnableCfg","iGpsAbility","iAiUpdateAbility","iTopologyVersion","iSmartAi","iRemoteAbility","iPreviewVersion","iSupportEncryptRecord","iReplayIpcVersion","iSceneModeCfg","iDcCtrl","iEventTypeVersion","iLinkage","iAiStreamAbility","iThirdCloud","iEventLogVersion","iLogVersion","iExportLogFile","iImageDetectVersion","iVms","iHybridgeVersion","iDK1Version");
+        List<String> order = new ArrayList<>(ORDER_FROM_IFRAME_PREVIEW);
+        order.addAll(ORDER_FROM_USE_REBOOT);
+        order.addAll(ORDER_FROM_CAMERA_MODE);
+        order.addAll(ORDER_FROM_AUDIO_TALK);
+        return order;
     }
 
     /**
